The password reset screen goes quiet when a reset does not work. If the server answers with anything but success, or the request fails, nothing appears and the user cannot tell whether the password changed. Please report both cases in Chinese like the existing messages, using the supplied error text when there is one. When an entry is turned down, by our own checks or by the server, the field to correct should be focused and selected. The reset button should also stay disabled while either field holds only spaces, since entries are trimmed before sending. Successful resets and the existing messages stay as they are.

The screen has four ways to end a tap on the reset button, and only some of them speak. The local checks show a toast, and a reply code of 1 leads on to the login screen. A reply code other than 1 falls past the single `if (code == 1)` with no other branch, and `onFail` has an empty body. In both of those cases the user is left looking at the same two fields with no sign of what happened, which is a poor place to be when the question is which password now works.

The two silent cases are different in kind, so I do not want one shared reaction. A code other than 1 means that a reply came back and was not a success. The new password has already passed `containsChinese` and `isPasswordValid` by then, while the old one goes out with nothing but a trim. The old password is therefore the likeliest thing to correct. That is an inference, since the meaning of the other codes is not spelled out here, so the wording asks the user to check the old password and does not declare it wrong.

`onFail` carries no code, only a nullable `errorMsg`. Nothing there points at a field, so I show a message and leave both entries alone for another try. If `errorMsg` has content it is the best explanation available and I show it as it is. If it is null or blank I fall back to a generic line, because an empty toast is no better than silence. One thing still has to be checked: whether `BaseSubscriber` already shows something of its own before calling `onFail`. The empty override suggests that it leaves this to the screen, but if it does not, the user would get two toasts.

The button rule has a related gap. Each listener tests its own field with `TextUtils.isEmpty(it)`, which looks at the raw text, while the request carries trimmed text. Spaces alone count as content for the button and as nothing for the request. Take three spaces typed into the old field when the new field already holds `abc12345`: `TextUtils.isEmpty` is false for the spaces, so the button is enabled provided the helper reports the other field as filled. If the new password passes the check, the request goes out with an empty string as the old password. Under the new rule the trimmed old text is empty, so the button stays disabled and that request cannot start from a tap.

I considered adding a trim to each listener and leaving the rest. That keeps two mirrored conditions, each testing one field through `it` and the other through `checkEditTextIsEmpty`, and the two halves would then follow different definitions of empty unless that helper also trims. A single `updateResetButton` that reads both fields through the same `trimmedText` is easier to trust, and the listeners shrink to a call. It does rely on `setTextChangeListener` running its block once the field already holds the new text. That is probably so, since the present code treats `it` as the current content, but it deserves a quick look.

Since the fields are now needed in the listeners, in the click handler and in the failure handling, I hold the three views in lazy properties instead of looking them up by id each time. Lazy matters here, because the lookup must wait until the layout is in place, and first use happens in `initLogic`, where the lookups already happen today. The click handler then reads each field once into `old` and `new`, and passes those same strings to `modifyPassword`. The values sent do not change, and the comment that explains the second read is no longer needed.

For turned-down entries I add one small function, `rejectInput`, that shows the toast, focuses the field and selects its text, so typing replaces it. The two local checks use it with the new password field and keep their exact messages. The refused reply uses it with the old password field. I prefer this to `EditText.setError`, which would bring in a second style of message beside the toasts and would need its own clearing logic.

A second example shows the reply side. With a code of 0, `onResetResult(0)` does nothing at present. Under the new lines it shows `密码修改失败,请检查旧密码后重试` and selects the old password, and both entries survive. With a code of 1 the branch is the same as before and ends in `finish()`. Calling `onFail(null)` currently has no effect and will show `密码修改失败,请稍后重试`, while `onFail("timeout")` will show `timeout`.

Callers are not affected. The settings screen opens this one with a plain intent that names the class and carries nothing extra, and neither the class name nor how it is started changes. The comment that says other codes produce no message becomes false, as does the header's description of when the button is enabled, so both need rewording along with the behaviour.

Tests should pin the button rule first: spaces in either field keep it disabled, real text in both enables it, and clearing one disables it again. After that come a code other than 1 giving the message and leaving focus on the old field, `onFail` with null, blank and real text, and a format failure keeping its present message while focusing the new field. A success case guards the move to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from an old-password and a new-password field. Text
- * listeners enable the reset button only while both fields hold text. On tap, the trimmed new
- * password must pass the Chinese-character check and isPasswordValid before modifyPassword is
- * called. Only a reply code of 1 clears the saved login entry and restarts the app at
- * LoginActivity.
+ * listeners enable the reset button only while both fields hold more than whitespace. On tap, the
+ * trimmed new password must pass the Chinese-character check and isPasswordValid before
+ * modifyPassword is called. Only a reply code of 1 clears the saved login entry and restarts the
+ * app at LoginActivity. Any other outcome is reported in a toast, and the field to correct is
+ * selected when the outcome points at one.
  */
 package com.solrebex.video.ui
 
@@ -23,52 +24,50 @@
 import com.solrebex.video.AppConstants
 import com.solrebex.video.R
 import com.solrebex.video.action.UserApi
-import com.solrebex.video.action2.checkEditTextIsEmpty
 import com.solrebex.video.action2.setTextChangeListener
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class ResetActivity : BaseActivity() {
+    private val oldPasswordInput by lazy { findViewById<EditText>(R.id.old_password) }
+    private val newPasswordInput by lazy { findViewById<EditText>(R.id.new_password) }
+    private val resetButton by lazy { findViewById<Button>(R.id.reset) }
+
     override fun getLayoutId()= R.layout.activity_reset
 
     override fun getTitleStr()= "修改密码"
 
     override fun initLogic() {
 
-        findViewById<EditText>(R.id.old_password).setTextChangeListener {
-            // Each listener checks the other field as well, so clearing either one disables the
-            // button.
-            findViewById<Button>(R.id.reset).isEnabled = !(findViewById<EditText>(R.id.new_password)).checkEditTextIsEmpty() && !TextUtils.isEmpty(it)
-        }
+        // Either field can change the outcome, so both listeners apply the same rule.
+        oldPasswordInput.setTextChangeListener { updateResetButton() }
+        newPasswordInput.setTextChangeListener { updateResetButton() }
 
-        findViewById<EditText>(R.id.new_password).setTextChangeListener {
-            findViewById<Button>(R.id.reset).isEnabled = !(findViewById<EditText>(R.id.old_password)).checkEditTextIsEmpty() && !TextUtils.isEmpty(it)
-        }
-
-
-        findViewById<Button>(R.id.reset).setOnClickListener(object: View.OnClickListener{
+        resetButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Only the new password is validated. The old one is sent as typed, apart from
                 // trimming.
-                var new = findViewById<EditText>(R.id.new_password).text.toString().trim()
+                val old = trimmedText(oldPasswordInput)
+                val new = trimmedText(newPasswordInput)
                 if (CheckUtils.containsChinese(new)) {
-                    ToastUtils.show(this@ResetActivity, "密码不能包含中文")
+                    rejectInput(newPasswordInput, "密码不能包含中文")
                 } else if (CheckUtils.isPasswordValid(new)) {
 
-                    // Both fields are read and trimmed again here, so the values sent match what
-                    // the checks above saw.
-                    RetrofitClient.getInstance().getApi(UserApi::class.java).modifyPassword(findViewById<EditText>(R.id.old_password).getText().toString().trim(), findViewById<EditText>(R.id.new_password).text.toString().trim()).compose(
+                    RetrofitClient.getInstance().getApi(UserApi::class.java).modifyPassword(old, new).compose(
                         RxSchedulerHelper.io_main()
                     ).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object: BaseSubscriber<Int>(ProgressDialog(this@ResetActivity)){
                         override fun onSuccess(o: Int) {
                             onResetResult(o)
                         }
 
+                        // There is no reply code to go by here, so neither field is singled out
+                        // and both keep their text for another try.
                         override fun onFail(errorMsg: String?) {
-
+                            val reason = errorMsg?.takeIf { it.isNotBlank() }
+                            ToastUtils.show(this@ResetActivity, reason ?: "密码修改失败,请稍后重试")
                         }
 
-                        // Any code other than 1 produces no message and leaves the user on this
-                        // screen.
+                        // Any code other than 1 leaves the user on this screen. The old password
+                        // is the value nothing here has validated, so that field is selected.
                         protected fun onResetResult(code: Int) {
                             if (code == 1){
                                 ToastUtils.show(this@ResetActivity, "密码修改成功,请重新登录")
@@ -81,15 +80,31 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
                                 finish()
+                            } else {
+                                rejectInput(oldPasswordInput, "密码修改失败,请检查旧密码后重试")
                             }
 
                         }
                     })
                 }else{
-                    ToastUtils.show(this@ResetActivity, "密码格式有误")
+                    rejectInput(newPasswordInput, "密码格式有误")
                 }
             }
 
         })
     }
+
+    private fun trimmedText(input: EditText) = input.text.toString().trim()
+
+    // Goes by the trimmed text, because that is what the request carries.
+    private fun updateResetButton() {
+        resetButton.isEnabled = !TextUtils.isEmpty(trimmedText(oldPasswordInput)) && !TextUtils.isEmpty(trimmedText(newPasswordInput))
+    }
+
+    // Says why an entry was turned down and selects it, so that typing replaces it.
+    private fun rejectInput(input: EditText, reason: String) {
+        ToastUtils.show(this@ResetActivity, reason)
+        input.requestFocus()
+        input.selectAll()
+    }
 }
